The comments part of the notification target screens does not track which thread it is showing. Whatever CommentsIO emits is bound into the list, even a model for a thread the screen has already switched away from. The screen also never keeps the latest comments it received; the field meant for that is declared but never set. As a result, a rebuilt UI starts with an empty comment list. The screen should show only comments for its current thread, remember the latest ones, and show them again when its UI is rebuilt.

Today the comment flow in this base layout is simple. `onBindOutput` subscribes to `commentsIO.output().comments()` on the UI scheduler and passes every model to `update(CommentsInfoModel)`. That method hands the model to `commentItemViewBinder.bindComments()`, then asks the `AddCommentLayout` child whether a comment was just added and scrolls to the binder's last position if so. Nothing in that path looks at which thread the model belongs to. The layout does know its thread: `updateCommentsId` stores it in `commentsId` and reconnects CommentsIO with it.

The first gap is thread identity. `updateCommentsId` allows a switch. A call with "a" and then "b" rebuilds the child and calls `with(commentsIO, new CommentsIO.Input.Params("b"))`. If the comments output is backed by something that caches its last value, which is likely for an IO output that gets rebound, then the model for "a" can arrive again right after the switch. `update` would bind it into the list and ask the new child about `wasCommentAdded`. So the list briefly shows the old thread under the new thread's add-comment box. We know `CommentsInfoModel` carries its thread id as the public field `id`, because the objective notification screen calls `updateCommentsId(commentsInfoModel.id)`. So a model can be checked against `commentsId` with no new API.

The second gap is the unused `currentCommentInfoModel` field. It is declared but never written or read. Meanwhile `onInitUi` always calls `setupAdapter`, and that builds a brand new `CommentItemViewBinder`. `onPreDestroyUi` detaches the adapter, which suggests the UI can be torn down and initialised again while the layout instance and its relays live on. When that happens, the fresh binder starts empty. The comments come back only if CommentsIO happens to emit again after output is rebound, and that probably depends on how the output stream is built. The screen already has everything it needs to fill the binder itself.

I want one rule that covers both gaps: the layout remembers the latest model for its current thread and forgets it when the thread changes. `update(CommentsInfoModel)` first checks the model with a small private predicate. The check is true only when `commentsId` is non-null, the model is non-null, and `commentsId.equals(model.id)`. If the check fails, the method returns before touching the binder or the child. If it passes, the model is stored in `currentCommentInfoModel` and then bound and scrolled exactly as today. `updateCommentsId` sets `currentCommentInfoModel` to null right after it assigns the new id. It does this only on a real switch, because the early return for an unchanged id still comes first. That way a model for the old thread can never be restored into the new one.

I could put the filter in the Rx chain in `onBindOutput`, with `.filter(...)` before `subscribe(this::update)`. But `update(CommentsInfoModel)` is public, and a subclass could call it directly, so a check only in the stream would leave that path open. Putting the check inside `update` covers both paths with one condition. The stream then stays exactly as it is, which keeps `onBindOutput` unchanged for subclasses that concat onto `super.onBindOutput()`.

For restoring, `onInitUi` gets one more step after `recycler.setAdapter(adapter)`. A private helper binds `currentCommentInfoModel` into the newly created `commentItemViewBinder` when the model is not null. The helper does not go through `update`. Calling `update` would ask the child for `wasCommentAdded` and could scroll. A rebuild is not a new comment, and the child may not even exist yet at that point. `bindComments().accept` is called in `update`, which declares `throws Exception`, so it may throw a checked exception. `onInitUi` cannot declare that. So the helper catches `Exception` and rethrows it as an `IllegalStateException` that names the thread id. That compiles whether `accept` throws checked exceptions or not, and it does not hide a failure.

On the first `onInitUi`, `currentCommentInfoModel` is still null, so the helper returns at once. First-time behaviour is therefore unchanged: adapter setup, layout manager, then adapter, in the same order as now. The ordering note in `onInitUi` still holds. I add a second comment there explaining why the restore comes after the adapter is attached.

Walking through a normal run: `updateCommentsId("a")` stores "a" and clears the stored model. CommentsIO emits a model with `id` "a". It passes the check, is stored, bound, and the child decides on scrolling, as today. Then `updateCommentsId("b")` stores "b" and clears the model. If a cached "a" model arrives, the present code binds it and consults the new child. The new code drops it and leaves `currentCommentInfoModel` null. When the "b" model arrives, it is stored and bound. If the UI is then rebuilt, the new binder immediately receives the "b" model.

There is one edge that this change does not solve, and I do not claim it does. Right after a switch, the rows already in the binder for "a" stay visible until the first "b" model arrives. The binder is only fed through `bindComments()`, and I have no way to build an empty `CommentsInfoModel` here. Forcing a clear would mean guessing at an API. What the change does guarantee is that no "a" model gets bound after the switch, and that "a" is never restored into a "b" screen.

Emissions that arrive before any `updateCommentsId` call should not happen, because CommentsIO is connected only inside that method. Even if one did arrive, `commentsId` would be null, the check would fail, and the model would be ignored. Before this change, such a model would have been bound, and `getChild(AddCommentLayout.class)` would have been asked about a child that was never created. So the new check is strictly safer there. I keep the child lookup in `update` as it is. It runs only for current-thread models, which exist only after the child was placed.

Subclasses may want the thread too. The objective screen currently keeps its own `CommentsInfoModel` from another stream. A protected accessor that returns the stored model, or null before the first matching emission, lets subclasses read the comments the list actually shows without a second subscription. It is additive, so nothing that subclasses override or call today changes meaning.

The comments describing the class and the two fields need to match. The header should say that only comments for the current thread are bound and that the latest one is kept and rebound when the UI is rebuilt. The `commentsId` doc should say that emissions for other ids are ignored. The `currentCommentInfoModel` doc should explain when it is null. The comment in `updateCommentsId` about the child being placed before comments arrive stays true as written.

No caller-visible signature changes. `updateCommentsId`, `update()`, `update(CommentsInfoModel)`, `setupAdapter`, `onInitUi`, `onBindInput` and `onBindOutput` keep their signatures. The goal, high-five and objective screens still compile against them. Besides comments being bound again when the UI is rebuilt, a subclass can notice that `update(CommentsInfoModel)` now ignores models whose `id` is not the current thread. It also gains the new accessor.

A test should pin down four things. First, a model for the current id is bound and stored. Second, after switching from "a" to "b", a model with id "a" reaches neither the binder nor the child's `wasCommentAdded`. Third, calling `updateCommentsId` with the same id twice keeps the stored model. Fourth, running `onInitUi` a second time binds the stored model into the new binder without scrolling. It should also check that a first `onInitUi` with nothing stored binds nothing.

@@ -4,7 +4,9 @@
  * connect time it reads a notification id from the arguments and connects the mentions and
  * notification IOs. Once a subclass calls updateCommentsId, it nests an AddCommentLayout, hands
  * that child the shared mentions list and input relay, and connects CommentsIO. Emitted comments
- * are bound into the recycler. Card actions are turned into ids on the relay that the child reads.
+ * are bound into the recycler only when they belong to the current thread; the latest such model
+ * is kept and bound again when the UI is rebuilt, and it is forgotten whenever the thread changes.
+ * Card actions are turned into ids on the relay that the child reads.
  */
 package com.cyveria.presentationandroid.notifications;
 
@@ -96,7 +98,8 @@
     private CommentItemViewBinder commentItemViewBinder;
 
     /**
-     * The thread currently shown; null until the first updateCommentsId call.
+     * The thread currently shown; null until the first updateCommentsId call. Comment models whose
+     * id differs from it are ignored by update.
      */
     private String commentsId;
     /**
@@ -109,6 +112,11 @@
     private Relay<String> input = PublishRelay.create();
 
 
+    /**
+     * The latest comments received for commentsId. It stays null until CommentsIO emits a model
+     * for that thread, and it is reset whenever updateCommentsId switches to another thread, so a
+     * rebuilt UI never shows comments of a previous thread.
+     */
     private CommentsInfoModel currentCommentInfoModel;
     /**
      * As a BehaviorRelay it keeps the latest card action and replays it to a new subscriber, such
@@ -122,6 +130,9 @@
         setupAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
+        // setupAdapter creates a fresh comment binder, so a rebuilt UI gets the comments it had
+        // already received instead of waiting for CommentsIO to emit again.
+        restoreComments();
     }
 
     @Override
@@ -164,6 +175,14 @@
         return LAYOUT;
     }
 
+    /**
+     * Returns the latest comments received for the current thread, or null while none has
+     * arrived since the last thread change.
+     */
+    protected CommentsInfoModel getCurrentCommentsInfo() {
+        return currentCommentInfoModel;
+    }
+
     public void setupAdapter() {
         commentItemViewBinder = new CommentItemViewBinder(comment);
         adapter.addBinders(commentItemViewBinder);
@@ -177,6 +196,8 @@
         }
 
         this.commentsId = commentsId;
+        // The kept comments belong to the previous thread and must not be restored for this one.
+        currentCommentInfoModel = null;
 
         Initializer<AddCommentLayout> addCommentLayout = newInitializer(AddCommentLayout.class)
                 .args(AddCommentLayout.newArgs(commentsId, getString(R.string.add_a_comment)));
@@ -197,6 +218,12 @@
     public abstract void update() throws Exception;
 
     public void update(CommentsInfoModel commentsInfoModel) throws Exception {
+        // A model for another thread, such as one still cached for the previous id right after a
+        // switch, is dropped so it neither replaces the list nor reaches the new child.
+        if (!isCurrentThread(commentsInfoModel)) {
+            return;
+        }
+        currentCommentInfoModel = commentsInfoModel;
         commentItemViewBinder.bindComments().accept(commentsInfoModel);
         // If the child reports a newly added comment, the list jumps to the binder's last position
         // so it is visible.
@@ -205,4 +232,24 @@
             recycler.scrollToPosition(commentItemViewBinder.getLastPosition());
         }
     }
+
+    private boolean isCurrentThread(CommentsInfoModel commentsInfoModel) {
+        return commentsId != null && commentsInfoModel != null
+                && commentsId.equals(commentsInfoModel.id);
+    }
+
+    /**
+     * Binds the kept comments into the current binder without consulting the child, since a
+     * rebuilt UI is not a newly added comment.
+     */
+    private void restoreComments() {
+        if (currentCommentInfoModel == null) {
+            return;
+        }
+        try {
+            commentItemViewBinder.bindComments().accept(currentCommentInfoModel);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not restore comments of " + commentsId, e);
+        }
+    }
 }
